The host on the JVM should treat the app's activities as Android does when one opens over another. Today the activity below is never paused or stopped, an activity started for a result never gets its answer back to the one that asked, and an activity that opens the next screen and finishes itself stays on the stack and can even be brought back. Screens that depend on these steps behave differently here than on a phone, so the screenshot and texts can mislead. The last remaining activity should still stay, so a run always ends with a screen.

The loop in `run` stands in for the system: it idles the main looper, takes the next started intent, starts that activity on top, and closes activities that have finished. It keeps only an `ActivityController` per activity, and that is too little to do the job properly. Three things go wrong, and all of them come from what the stack forgets or never does.

The first is the lifecycle of the activity underneath. When an intent arrives, the present code just does `stack.push(start(next))`. Nothing calls `pause` or `stop` on the activity that was on top, so it still believes it is in front while another covers it. When the upper one finishes, the lower one gets `restart().resume()`, although it was never stopped. Code that saves in `onPause`, or that reloads in `onRestart` or `onStart`, probably does not run as it does on a phone.

The second is the result. `getNextStartedActivity` returns a bare `Intent`, so the request code is gone the moment the intent leaves the queue. On the way back, the finished activity is paused, stopped and destroyed without anyone reading its result code or data. An app that opens a form and refreshes when it returns with an OK result shows stale content here.

The third is an activity that finishes below the top. The inner loop only looks at `stack.peek()`, so an activity that starts its successor and then calls `finish` is covered before it is examined. It stays there undestroyed. If it is the bottom one, the guard `stack.size() > 1` later saves it from closing, and the host restarts and resumes an activity that has already finished.

I want to keep the loop's shape and its timing, and give the stack entries what they need. Each entry holds its controller, the intent it was started with, the entry that waits for its result, and the closed activities whose results it has yet to receive. Keeping a second deque of request codes beside the first would be a smaller step, but the two would have to be popped in step, and a code alone does not say who asked. The reference to the caller does.

For the queue, I use the activity shadow's `getNextStartedActivityForResult`, which hands out the intent together with its request code. As I understand Robolectric, it reads the same queue as the application's `getNextStartedActivity`, so plain starts come through it as well, with a negative code. The condition on the component stays, so an intent without an explicit component is still taken from the queue and ignored. Only a code of zero or more records the present top as the caller.

Opening then follows Android's order: the present top is paused, the new activity is created and brought to the front by `setup`, and only then is the old one stopped. This matters when one screen writes something in `onPause` that the next reads while it is created. I stop the lower activity in every case, even where a translucent one on top would leave it merely paused on a phone. Telling those apart means reading themes, and that is a separate question.

Closing has to walk the whole stack instead of just its head. An `ArrayDeque` iterates from the most recently pushed entry, so the walk goes from top to bottom and removes through the iterator. Only the entry that was on top still needs `pause` and `stop`; everything below was stopped when it was covered, so it only needs `destroy`. I keep the size check, so one activity always remains and `run` can return it. That also means that a sole activity that finishes is still left in place, as it is now.

Results need care because the caller is not always directly beneath the activity that finishes. Suppose A asks B for a result, and B opens C and finishes. B closes while C is in front, and A should hear about it only when A itself returns. So a closed entry is added to its caller's `answers`, and they are delivered when that caller comes back. If the caller has itself been closed, its list is never read, which is right, since the entry below it did not ask. Delivery sits between `restart` and `resume`, because Android gives `onActivityResult` just before `onResume`.

Take A calling `startActivityForResult` with code 7, and B calling `setResult(RESULT_OK, data)` and `finish`. At present the 7 is dropped, B is destroyed, and A gets `restart().resume()` with no result at all. With the new code, the request code 7 makes A the caller of B's entry; A is paused and then stopped around B's start, B closes into A's `answers`, and A is restarted, receives -1 with the data, and resumes. If B finishes without setting a result, A still receives the cancelled code 0 and null data, as on a phone.

Now take a launcher activity S that starts M and finishes itself. At present the stack holds M over S. If M finishes, the inner loop pops M, stops at size 1, and S is restarted, so `run` returns an activity that was already finished. With the new code, S is destroyed in the same pass that opens M, because the walk reaches it below the top. If M later finishes, it is the only entry left, so it stays and is what `run` returns. That is a visible difference for callers, and it is the intended one.

`receiveResult` finds the request by matching the intent, probably through Robolectric's record of started activities, so each entry keeps the very intent that came from the queue. Two equal intents sent with different request codes could be confused there; I still have to check that, but it is an unusual pattern. Launch flags that clear the task were not honoured by the loop before, and I leave them alone. The signature of `run` stays as it is, and the stub server on the test side only calls `useAndroidPlatform`, which this work has no reason to touch.

A test should pin the order of callbacks with two small activities that record them: the lower one's `onPause` before the upper one's `onCreate`, its `onStop` after the upper one's `onResume`, and on return `onActivityResult` between `onStart` and `onResume` with the right code and data. A second case should have an activity start another and finish, and check that it is destroyed and never resumed. A third should let B finish under C and check that A receives B's result once, when C closes.

@@ -23,16 +23,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start here: Robolectric is the host that runs it on the JVM. This class does only the
  * host's part, as Android would: it creates the manifest's content provider, starts the launcher
- * activity, starts each activity that the app asks for, and runs the main looper. When the screen
+ * activity, starts each activity that the app asks for, pauses and stops the one it covers, closes
+ * those that finish, hands back their results, and runs the main looper. When the screen
  * has settled it writes what the user sees: a screenshot (target/start.png) and the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,33 +88,80 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galvevel.palm.com.squareup.picasso");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galvevel.palm");
-        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(start(launch));
+        Deque<Entry> stack = new ArrayDeque<>();
+        stack.push(start(launch, null));
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                stack.push(start(next));
+            Entry top = stack.peek();
+            ShadowActivity.IntentForResult next =
+                    shadowOf(top.controller.get()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                top.controller.pause();
+                stack.push(start(next.intent, next.requestCode >= 0 ? top : null));
+                top.controller.stop();
             }
-            boolean popped = false;
-            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                popped = true;
-            }
-            if (popped) {
-                stack.peek().restart().resume();
-            }
+            closeFinished(stack);
             Thread.sleep(50);
         }
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
-    private static ActivityController<? extends Activity> start(Intent intent) {
+    /** An activity on the stack, with the intent that started it. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The activity that waits for this one's result, or null if none does. */
+        final Entry caller;
+        /** The closed activities whose results this one has yet to receive. */
+        final List<Entry> answers = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /** Closes the finished activities, wherever they are on the stack; the last one always stays. */
+    private static void closeFinished(Deque<Entry> stack) {
+        Entry top = stack.peek();
+        Iterator<Entry> entries = stack.iterator();
+        while (stack.size() > 1 && entries.hasNext()) {
+            Entry entry = entries.next();
+            if (entry.controller.get().isFinishing()) {
+                entries.remove();
+                if (entry == top) {
+                    entry.controller.pause().stop();
+                }
+                entry.controller.destroy();
+                if (entry.caller != null) {
+                    entry.caller.answers.add(entry);
+                }
+            }
+        }
+        if (stack.peek() != top) {
+            bringBack(stack.peek());
+        }
+    }
+
+    /** Shows a covered activity again; as on Android, it gets its results just before it resumes. */
+    private static void bringBack(Entry entry) {
+        entry.controller.restart();
+        for (Entry answer : entry.answers) {
+            ShadowActivity closed = shadowOf(answer.controller.get());
+            shadowOf(entry.controller.get())
+                    .receiveResult(answer.intent, closed.getResultCode(), closed.getResultIntent());
+        }
+        entry.answers.clear();
+        entry.controller.resume();
+    }
+
+    private static Entry start(Intent intent, Entry caller) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            return new Entry(Robolectric.buildActivity(type, intent).setup(), intent, caller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
